Page tracking on the Auto Pay screens does not pair up. Page views start on every resume but stop only on stop, and the id is looked up afresh each time, so a pause and return counts twice and an id that changes in between is stopped without having been started. Each stay on a page should give one start and one stop for the same id. Screens that swap content in place should also be able to call `onPageIdChanged()` to move analytics and tmoPririmex to the new page. Evaluation on every resume must continue.

The present base class reports page views from two lifecycle callbacks that do not mirror each other. `onResume` always calls `Analytics.trueNativePageViewStart`, whereas `onStop` calls `Analytics.trueNativePageViewStop` for a non-null id. A fragment can be paused and resumed any number of times before it stops, for example when a translucent activity covers it. Every such return adds another start, but only one stop ever follows.

The second mismatch is in the id. `getPageId()` is called in `onResume`, again in `onStop`, and once more on the IO dispatcher just before `tmoPririmex.evaluate`. Nothing ties those calls together. If a subclass derives its id from state, the stop and the evaluation can carry an id for which no page view was ever started. Several screens, such as the cancel and setup success pages, return a fixed string resource and are safe from this, but the abstract function makes no such promise.

Take a screen whose id is "a" when it resumes and "b" by the time it stops. Under the present lines, analytics receives a start for "a" and then a stop for "b", so "a" stays open and "b" closes without having been opened. Under the new lines, the stop reports the id that was started, so the pair is start "a" and stop "a". If the screen calls `onPageIdChanged()` at the moment of the change, the sequence is start "a", stop "a", start "b", and finally stop "b". In that case `tmoPririmex.pageName` also becomes "b", and an evaluation runs for "b".

Now take a screen with the constant id "a" that is resumed, paused, resumed again and then stopped. Today that gives two starts for "a" and one stop. With the new behaviour it gives one start and one stop. The evaluation still runs on both resumes, because `repeatOnLifecycle` restarts its block each time the view reaches `RESUMED`, and I want to keep that.

The obvious smaller fix is to move the stop into `onPause`. That would balance the calls, but it would split one stay into two page views whenever something briefly covers the screen, and it would still look the id up twice. Remembering the open page view deals with both problems at once. It also gives an in-place change something to compare against, so a call to `onPageIdChanged()` with an unchanged id starts nothing new.

I keep the remembered page view in a `MutableStateFlow` of a small `PageVisit` class rather than in a plain nullable string. An id may be null, and today a null id is still passed to both the start call and `tmoPririmex.evaluate`. A bare null could not distinguish "no page is open" from "a page without an id is open". With the wrapper, a null id still produces a start, still gets evaluated, still leaves `pageName` alone and still produces no stop.

The flow also removes the need for a second path that triggers evaluation. The block under `repeatOnLifecycle` collects it, so each resume receives the current visit, and a new visit published while the view is resumed arrives in the same collector. `collectLatest` suits this, because an evaluation for a page that has just been left should give way to the one for its successor. If `evaluate` blocks without cooperating with cancellation, the next one merely waits for it to finish.

The order inside `enterPage` matters. `lifecycleScope` runs on the immediate main dispatcher, so publishing a visit may resume the collector straight away and hand an evaluation to the IO dispatcher. The evaluation probably relies on `tmoPririmex.pageName`, so the name has to be set before the visit is published. The start call stays ahead of the name, as it is in `onResume` now. On an ordinary resume, the fragment's `onResume` runs before the view lifecycle reaches `RESUMED`, so the collector finds the visit already in place.

`onPageIdChanged()` acts only while the fragment is resumed. If the id changes before the first resume, or between a pause and the next resume, `onResume` reads the current id anyway and switches the visit if it differs. If the fragment stops instead, the old visit is closed under its own id. A fragment that is started and stopped without ever being resumed no longer sends a stop, which is right because it never sent a start.

Existing subclasses need no change, since `getPageId()` keeps its signature and the new function is optional. Some screens, such as payment selection and the setup landing page, pass `getPageId()` to their toolbar for back icon analytics. A screen that adopts `onPageIdChanged()` would have to refresh that value itself. I also take the context and the id on the main thread before switching to IO, so the background block no longer calls into the fragment. The file comment about when the id is read has to follow the new rule.

Tests should record the analytics and evaluation calls from a small subclass with a mutable id. The main cases are a pause and return with the same id, a change that is announced while resumed, and a change that is only noticed at the next resume. A null id deserves its own case: a start, an evaluation and no stop. A repeated `onPageIdChanged()` with an unchanged id should send no further page view and trigger no extra evaluation.

@@ -3,8 +3,8 @@
  * IAutoPayActivity when the fragment attaches. It also drives page analytics and tmoPririmex
  * evaluation from the lifecycle, using the page id each subclass supplies. onAttach must have set
  * iAutoPayActivity before moveBack, displayNotEligibleDialog or a subclass's toolbar setup runs,
- * since each of them reaches the host through it. The page id is read again on resume, on stop and
- * on every view resume.
+ * since each of them reaches the host through it. The page id is read on resume and when a subclass
+ * calls onPageIdChanged. The page view stop and the evaluation use the id that was read then.
  */
 package com.valsaro.pr.mytmobile.payments.autopay.ui
 
@@ -21,6 +21,9 @@
 import com.valsaro.pr.mytmobile.common.ui.TMobileFragment
 import com.valsaro.pr.mytmobile.payments.autopay.IAutoPayActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,19 @@
 
     lateinit var iAutoPayActivity: IAutoPayActivity
 
+    // The page view that is open in analytics, or null while none is open.
+    private val pageVisit = MutableStateFlow<PageVisit?>(null)
+
     abstract fun getPageId(): String?
+
+    /**
+     * Moves page tracking to the id that getPageId gives now. Subclasses that swap their content in
+     * place call this on the main thread after the swap. It does nothing unless the fragment is
+     * resumed, because onResume reads the id itself.
+     */
+    protected fun onPageIdChanged() {
+        if (isResumed) enterPage()
+    }
 
     open fun moveBack() {
         // The host's goBack runs 300 ms later on the view's message queue rather than at once.
@@ -69,15 +84,35 @@
 
     override fun onResume() {
         super.onResume()
-        Analytics.trueNativePageViewStart(getPageId(), javaClass)
-        // Only a non-null page id replaces tmoPririmex.pageName; a null id leaves the previous
-        // name in place.
-        getPageId()?.let { tmoPririmex.pageName = it }
+        enterPage()
     }
 
     override fun onStop() {
         super.onStop()
-        getPageId()?.let { Analytics.trueNativePageViewStop(it, javaClass) }
+        leavePage()
+    }
+
+    private fun enterPage() {
+        val pageId = getPageId()
+        val current = pageVisit.value
+        // A return to the page that is still open, after a pause without a stop, continues its visit.
+        val visit = if (current != null && current.pageId == pageId) {
+            current
+        } else {
+            leavePage()
+            Analytics.trueNativePageViewStart(pageId, javaClass)
+            PageVisit(pageId)
+        }
+        // Only a non-null page id replaces tmoPririmex.pageName; a null id leaves the previous
+        // name in place.
+        pageId?.let { tmoPririmex.pageName = it }
+        // Published last, since a new visit may start an evaluation at once.
+        pageVisit.value = visit
+    }
+
+    private fun leavePage() {
+        pageVisit.value?.pageId?.let { Analytics.trueNativePageViewStop(it, javaClass) }
+        pageVisit.value = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +123,12 @@
             // it when the view drops below that state. Evaluation therefore repeats on every
             // return to the page, and the call runs on the IO dispatcher.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                withContext(Dispatchers.IO) { tmoPririmex.evaluate(requireContext(), getPageId()) }
+                // Each resume receives the open visit again, and a page id change while resumed
+                // delivers a new one.
+                pageVisit.filterNotNull().collectLatest { visit ->
+                    val context = requireContext()
+                    withContext(Dispatchers.IO) { tmoPririmex.evaluate(context, visit.pageId) }
+                }
             }
         }
     }
@@ -97,4 +137,9 @@
         const val KEY_IS_SETUP_FLOW = "is_setup_flow"
         const val MOVE_BACK_DELAY_MILLIS = 300L
     }
+
+    /**
+     * One stay on a page. The wrapper tells an open page without an id from no open page.
+     */
+    private class PageVisit(val pageId: String?)
 }
